The blurred drop shadow always shifts by its horizontal offset in screen terms. The outline itself is built for the current layout direction, but in a right-to-left layout a shadow meant to fall toward the end side of a shape lands on the wrong side. Callers who want direction-aware shadows currently have to flip the offset themselves in every RTL context. The painter should let a caller choose, when it is built, to have the horizontal offset mirrored in right-to-left layouts. Existing construction must keep today's behaviour, and the vertical offset must never change.

Today onDraw converts the shadow offset to pixels with scope.toPx(DpOffsets.getX(params.offset)) and the matching Y call. It translates the canvas by that amount, lets the cached layer draw, and then translates back in the finally block. The layout direction is read from the scope at the top of onDraw and used for the layer lookup and outline creation, but it plays no part in the translation. So a shadow offset of +4dp on X always moves the shadow right, whatever the direction.

That is the gap. In an RTL layout the start and end sides swap, so a design that says the shadow falls toward the end side needs a negative screen offset there. The painter knows the direction at draw time and the caller often does not want to build a second ShadowParams per direction. The painter is therefore the natural place to offer the flip.

I want this to be opt-in, not a change of default. Existing code that builds a BlurShadowPainter with three arguments and relies on the offset being literal screen pixels must keep drawing exactly where it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag is stored in a public final field named mirrorOffsetInRtl, next to the other public state. Its name is the one callers pass, so it is worth stating plainly. The unused Direction local in the constructor body stays where it is. It is not my concern here.

I could instead store the direction in applyLayoutDirection and use that. But the comment on that method already states that onDraw reads the direction from the scope, and onDraw already holds it in the local layoutDirection. Reading it twice from two sources would invite disagreement between them. I keep applyLayoutDirection storing nothing and only extend its comment to say the scope's direction also drives the mirroring.

The decision itself goes into a small private helper, resolveOffsetX. It takes the pixel value and the direction and returns -dx only when the flag is set and the direction is not Direction.Ltr. I compare against Ltr rather than naming the RTL constant because Ltr is the value this code already uses everywhere. Any non-LTR direction should be treated as mirrored anyway. Keeping it in a helper leaves the translation block readable and gives a test one obvious place to aim at.

The cache does not need to change. The translation region's comment says the offset was left out of the key and is applied afterwards as a canvas translation. Flipping the sign of that translation therefore has no effect on which layer is looked up or built. The outline is created per direction already, which is what makes the mirrored shape and the mirrored offset line up.

The undo in the finally block translates by -dx and -dy, using the same local dx the forward translation used. Because I resolve dx once, before the forward translate, the undo automatically matches. In an RTL layout with mirroring it translates by +8 after a -8, restoring the caller's transform even if layer.draw throws. I have to make sure I do not resolve the value a second time in the finally block, or the two could drift if the logic ever grew.

Take an offset of 4dp on X at density 2, so toPx gives 8 pixels. Under the present lines the canvas moves by dx = 8 in both LTR and RTL. Under the new lines, a painter built with three arguments still gives 8 in both directions. A painter built with mirrorOffsetInRtl = true gives 8 in LTR and -8 in RTL, and the finally block then translates by 8 to undo it. A vertical offset of 3dp gives dy = 6 in every case, since only X is resolved. A zero X offset becomes -0.0f under mirroring, which translates by nothing, so zero stays effectively zero.

A test should pin down four things. The default constructor keeps the sign in both directions. With the flag on, LTR keeps the sign and RTL negates it. The vertical translation is identical across all cases. The net transform after onDraw is unchanged, including when the layer draw throws. A check that two painters differing only in the flag share one cached layer for the same shape, size and direction would also confirm that the key is untouched.

Finally, the comments need to match. The class header gains a sentence about the optional mirroring. The comment above the translation now mentions that the horizontal part may be negated in right-to-left layouts. The applyLayoutDirection comment notes that the scope's direction is what the mirroring uses. Nothing else in onDraw changes: alpha clamping, color filter handling and the locking around the cache stay as they are.

@@ -3,7 +3,9 @@
  * LayerCache, then shifts the canvas by the shadow offset while the layer draws. On every draw,
  * the cache key is refilled from the shape, draw size, layout direction, density and shadow
  * parameters, and the lookup runs while holding the lock on the cache. The alpha and color filter
- * received through the apply methods are passed into the layer's draw.
+ * received through the apply methods are passed into the layer's draw. A painter may be built to
+ * mirror the horizontal shadow offset in right-to-left layouts, so that a positive offset always
+ * points toward the end side of the shape; by default the offset is applied as given.
  */
 package app.shadow;
 
@@ -33,11 +35,29 @@
     public final LayerCache cache;
     public float alpha = 1.0f;
     public ImageColorFilter colorFilter;
+    /**
+     * Whether the horizontal shadow offset is negated when the layout direction is not
+     * left-to-right. The vertical offset is never changed.
+     */
+    public final boolean mirrorOffsetInRtl;
 
+    /**
+     * Creates a painter that applies the shadow offset as given in every layout direction.
+     */
     public BlurShadowPainter(OutlineShape shape, ShadowParams params, LayerCache cache) {
+        this(shape, params, cache, false);
+    }
+
+    /**
+     * Creates a painter. When mirrorOffsetInRtl is true, a positive horizontal offset moves the
+     * shadow to the right in left-to-right layouts and to the left in right-to-left layouts, so
+     * it always points toward the end side of the shape.
+     */
+    public BlurShadowPainter(OutlineShape shape, ShadowParams params, LayerCache cache, boolean mirrorOffsetInRtl) {
         this.shape = shape;
         this.params = params;
         this.cache = cache;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
         Direction direction = Direction.Ltr;
     }
 
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Nothing is stored here, because onDraw reads the layout direction from the scope.
+     * Nothing is stored here, because onDraw reads the layout direction from the scope. That
+     * direction also decides whether the horizontal offset is mirrored.
      */
     @Override
     public final boolean applyLayoutDirection(Direction layoutDirection) {
@@ -68,6 +89,17 @@
     public final long getIntrinsicSize_NH_jbRc() {
         // Packed NaN width and height: no intrinsic size.
         return 9205357640488583168L;
+    }
+
+    /**
+     * Returns the horizontal offset in pixels for the given layout direction. The value is
+     * negated only when mirroring is enabled and the direction is not left-to-right.
+     */
+    private float resolveOffsetX(float dx, Direction layoutDirection) {
+        if (mirrorOffsetInRtl && layoutDirection != Direction.Ltr) {
+            return -dx;
+        }
+        return dx;
     }
 
     @Override
@@ -118,9 +150,11 @@
             }
         }
 
-        // The offset that was left out of the key is applied here as a canvas translation. The
-        // finally block undoes it, so the caller's transform is restored even if drawing fails.
-        float dx = scope.toPx(DpOffsets.getX(params.offset));
+        // The offset that was left out of the key is applied here as a canvas translation. When
+        // mirroring is enabled, the horizontal part is negated in right-to-left layouts. The
+        // finally block undoes the same dx and dy, so the caller's transform is restored even if
+        // drawing fails.
+        float dx = resolveOffsetX(scope.toPx(DpOffsets.getX(params.offset)), layoutDirection);
         float dy = scope.toPx(DpOffsets.getY(params.offset));
         CanvasTransform transformInfo = (CanvasTransform) scope.getDrawContext().transform;
         transformInfo.translate(dx, dy);
